On the active orders screen, the price-dependent part of a row is unreliable. An order with no price at all counts as if its price had arrived, so its row leaves the loading state and shows a current price of zero. An order that first appears through polling gets empty ROI, take profit and stop loss texts, even when its price is already known. A row should stay loading until a bid and an ask are known, and it should show these texts as soon as they can be worked out. Texts already shown must survive polling as they do today.

The price-dependent part of a row is decided inside createUiList, which runs in two modes. When ignoreTradingCalculations is false, it feeds orderDetailsCalculator for each order and formats the result. When it is true, as in the polling path, it leaves the calculator unfed and copies the ROI, take profit and stop loss texts from the matching model in previousUiModelList. Both modes share the same idea of whether an order has a price, and that idea has a hole in it.

The hole is the comparison `order.tradeHolderPrice?.bid != 0.0`, with its twin for ask. If tradeHolderPrice is null, the left side is null, and null is not equal to 0.0, so both comparisons are true. An order without any price therefore passes the test meant to find orders with one. The same pair of comparisons appears again in the loading argument, so the mistake affects both the recorded ids and the loading flag.

Take an order with a null tradeHolderPrice in a calculating pass. Today its id goes into ordersWithPriceUpdatesFetched, loading comes out false, priceUpdatesFetched comes out true, and currentPriceFormatted is the formatted form of 0.0 because of the `?: 0.0` fallback. The row claims to be ready while it shows a price that nobody quoted. With the new check, bid and ask both fall back to 0.0, hasPrice returns false, the id is not recorded, loading is true and priceUpdatesFetched is false.

The second gap is in the mode that skips the calculations. previousModel is looked up by id, and each text falls back to an empty string when there is no match. An order that has just been opened has no match by definition, so it starts with blank texts regardless of what is known about it. showTakeProfit and showStopLoss do not depend on previousModel, so such a row can announce a take profit and then have nothing to print for it.

Consider a new order in a poll with bid 1.1, ask 1.2, tp 1.25 and sl 0. Today showTakeProfit is true and loading is false, yet roiFormatted, takeProfitSetPriceFormatted and takeProfitCurrentGainFormatted are all empty. Under the new lines there is no previous ROI text and the price is known, so calculateTradingTexts runs for that order and fills all the texts. If the same order arrives without a price, the texts stay empty, but the row is now marked as loading, which is a truthful description.

One simple alternative is to have polling pass false for ignoreTradingCalculations. That would recalculate every row on every poll and would also record ids in ordersWithPriceUpdatesFetched from polling, which changes what priceUpdatesFetched means for every order. I prefer to keep the flag and its default, and to make the skipping mode calculate only when there is nothing to carry over. Rows that already have texts then keep exactly those texts during a poll.

I use an empty ROI text as the sign that nothing has been calculated yet, instead of only testing for a missing previous model. This matters for an order that first appears without a price. Its first model exists but has blank texts, so a test for null alone would carry the blanks forward on every later poll, even after a price becomes known. Any calculated ROI goes through Percent and format, which probably never yields an empty string, so a zero ROI should still count as calculated.

Calculating in the polling path means the shared calculator gets a second user. It is one mutable object: data, takeProfit, stopLoss and entryPrice are set, and then result is read. If polling and price updates run on different threads, which I have to assume is possible, one order's inputs could mix with another order's result. I therefore move feeding, reading and formatting into one function that synchronizes on the calculator. The formatting belongs inside the lock because the result might be a view of the calculator's own state, not an independent copy.

That function needs a return value covering five texts, so I add a small private data class, OrderTradingTexts. getTradingTexts then chooses between calculating and copying. This also removes five repeated conditionals from the ActiveOrderUiModel construction, where each one had to name the right calculator field and the right previous field. The row simply takes the five values, and the choice is made once per order.

A side benefit is that result is no longer read when it is not needed. Today it is read for every order in both modes, and in the skipping mode the value belongs to whatever the calculator was last given, so it is thrown away. After the change, every read directly follows the inputs of the same order.

ordersWithPriceUpdatesFetched should also become a set. As a list it gains another copy of each priced order's id on every calculating pass, and contains has to walk through the copies. Only membership matters, so a set gives the same answers without the growth. I keep recording limited to calculating passes, so a polled order whose texts are worked out early does not report priceUpdatesFetched before a price pass has seen it.

The calculating mode otherwise keeps its behaviour. It still runs the calculator for every order, including one without a price, because deciding what to print for an unpriced row there is a separate question and the loading flag now covers that row. One consequence is that texts calculated without a price are carried through later polls until the next calculating pass replaces them, exactly as they are today. An order that was recorded earlier also stays out of loading when its bid or ask drops back to zero.

The signature of createUiList does not change, so StartPriceUpdateMapper, which calls it on the presenter, needs no adjustment. What callers can notice is the loading and priceUpdatesFetched values for orders without a price, and filled texts for new orders that have one. I still have to check how the view presents a loading row for a symbol whose price never arrives. A zero price already leads to that state today, so it should not be a new situation for the view.

Tests should pin four cases. A null tradeHolderPrice gives loading true and priceUpdatesFetched false in a calculating pass. A new order with bid 1.1 and ask 1.2 gets non-empty texts with ignoreTradingCalculations set, while one without a price gets empty texts and loading true. An order with existing texts keeps them in that mode without the calculator being touched. Finally, an order whose previous model has blank texts gets calculated ones in the first poll that knows its price.

@@ -8,8 +8,8 @@
  * through changeUiState and updateUiStateIfNeeded, where a closed market always wins over the
  * requested button state. closeOrders picks the single or the multiple close repository by list
  * size. The code shares state across calls through lastFullViewState, the
- * ordersWithPriceUpdatesFetched list and the orderDetailsCalculator, whose inputs must be set
- * before its result is read.
+ * ordersWithPriceUpdatesFetched set and the orderDetailsCalculator, which is fed and read only in
+ * calculateTradingTexts.
  */
 package com.seldavel.presenter.features.orders.activeorders
 
@@ -61,11 +61,11 @@
 ) : BasePresenter<ActiveOrdersView, ActiveOrdersViewState, ActiveOrdersFullViewState>(false) {
 
     /**
-     * Holds OrderEntity ids seen with a non-zero bid and ask during a createUiList pass that runs
-     * the trading calculations. It is a list, not a set, so the same id can be added on every
-     * pass; only contains is ever used on it, both for the loading and priceUpdatesFetched flags.
-     */
-    private val ordersWithPriceUpdatesFetched = mutableListOf<String>()
+     * Holds OrderEntity ids seen with a known price, see hasPrice, during a createUiList pass that
+     * runs the trading calculations. The same id is offered again on every such pass, so it is a
+     * set; membership decides both the loading and priceUpdatesFetched flags.
+     */
+    private val ordersWithPriceUpdatesFetched = mutableSetOf<String>()
 
     /**
      * Every field starts at the ActiveOrdersFullViewState defaults, so the first success state
@@ -731,8 +731,10 @@
 
     /**
      * Builds the sectioned ui list, with each section header followed by its orders. With
-     * ignoreTradingCalculations the calculator is not fed, and ROI, take profit and stop loss
-     * texts come from previousUiModelList.
+     * ignoreTradingCalculations the ROI, take profit and stop loss texts come from
+     * previousUiModelList; only an order that has no such texts yet is calculated, and only when
+     * its price is known. An order without a known price is shown as loading until a calculating
+     * pass has seen one.
      */
     fun createUiList(
         orders: List<OrderEntity>,
@@ -742,23 +744,12 @@
     ): List<Entity<Long>> {
         val uiList = mutableListOf<ActiveOrderUiModel>()
         orders.forEach { order ->
-            if (!ignoreTradingCalculations) {
-                // A missing tradeHolderPrice makes both comparisons true, so such an order is
-                // recorded here as well.
-                if (order.tradeHolderPrice?.bid != 0.0 && order.tradeHolderPrice?.ask != 0.0) {
-                    if (!ignoreTradingCalculations) ordersWithPriceUpdatesFetched.add(order.id)
-                }
-
-                // The calculator is one shared mutable object; its data, take profit, stop loss
-                // and entry price must all be set for this order before result is read below.
-                orderDetailsCalculator.data = order
-                orderDetailsCalculator.takeProfit = order.tp.toDouble()
-                orderDetailsCalculator.stopLoss = order.sl.toDouble()
-                orderDetailsCalculator.entryPrice = order.openPrice?.value
-            }
-            // The result is read on every pass, but with ignoreTradingCalculations the calculator
-            // still holds whatever data it was given last, so its values are not used then.
-            val calculatorResponse = orderDetailsCalculator.result
+            val isPriceKnown = hasPrice(order)
+            // Only calculating passes record an order, so polling alone never sets
+            // priceUpdatesFetched.
+            if (!ignoreTradingCalculations && isPriceKnown) {
+                ordersWithPriceUpdatesFetched.add(order.id)
+            }
 
             // The parsed trading type drives which side of the price currentPrice picks.
             val type = Calculator.TradingType.getFromString(order.type)
@@ -774,18 +765,22 @@
                 ?.toMarketTimeEntity()
                 ?: MarketTimeEntity("", false)
 
-            // Without trading calculations the take profit / stop loss texts are kept from the previous list
-            val previousModel = if (ignoreTradingCalculations) {
+            // Without trading calculations the texts are kept from the previous list where it has them
+            val tradingTexts = if (ignoreTradingCalculations) {
                 // Matched by the same id the new model gets, so an order with an unparsable ticket
                 // matches by 0.
-                previousUiModelList
+                val previousModel = previousUiModelList
                     .firstOrNull { it is ActiveOrderUiModel && it.id == id } as ActiveOrderUiModel?
-            } else null
+                getTradingTexts(order, previousModel, isPriceKnown)
+            } else {
+                calculateTradingTexts(order)
+            }
 
             // Take profit and stop loss rows are shown only for non-zero tp and sl. The item is
-            // loading while its bid or ask is zero and its id has never been recorded. Example:
-            // first pass with bid 0 gives loading true; once a calculating pass sees bid 1.1 and
-            // ask 1.2, loading stays false even if the price drops to zero again.
+            // loading while its bid or ask is missing or zero and its id has never been recorded.
+            // Example: first pass with bid 0 or without any price gives loading true; once a
+            // calculating pass sees bid 1.1 and ask 1.2, loading stays false even if the price
+            // drops to zero again.
             val activeOrderUiModel = ActiveOrderUiModel(
                 id = id,
                 ticketId = order.ticket,
@@ -799,26 +794,16 @@
                 isTradeProfitable = (order.profit ?: 0.0) >= 0.0,
                 marginFormatted = order.marginFormatted ?: "",
                 profitFormatted = order.profitFormatted,
-                roiFormatted =
-                    if (ignoreTradingCalculations) previousModel?.roiFormatted ?: ""
-                    else Percent(calculatorResponse.roi).format(),
+                roiFormatted = tradingTexts.roi,
                 volumeFormatted = order.volumeFormatted,
                 openPriceFormatted = order.openPriceFormatted,
                 currentPriceFormatted = currencyParser.format(currentPrice ?: 0.0, order.digits),
                 showTakeProfit = order.tp != 0.0f,
-                takeProfitSetPriceFormatted =
-                    if (ignoreTradingCalculations) previousModel?.takeProfitSetPriceFormatted ?: ""
-                    else calculatorResponse.takeProfitFormatted,
-                takeProfitCurrentGainFormatted =
-                    if (ignoreTradingCalculations) previousModel?.takeProfitCurrentGainFormatted ?: ""
-                    else calculatorResponse.gainFormattedWithCurrency,
+                takeProfitSetPriceFormatted = tradingTexts.takeProfitSetPrice,
+                takeProfitCurrentGainFormatted = tradingTexts.takeProfitCurrentGain,
                 showStopLoss = order.sl != 0.0f,
-                stopLossSetPriceFormatted =
-                    if (ignoreTradingCalculations) previousModel?.stopLossSetPriceFormatted ?: ""
-                    else calculatorResponse.stopLossFormatted,
-                stopLossCurrentGainFormatted =
-                    if (ignoreTradingCalculations) previousModel?.stopLossCurrentGainFormatted ?: ""
-                    else calculatorResponse.riskFormattedWithCurrency,
+                stopLossSetPriceFormatted = tradingTexts.stopLossSetPrice,
+                stopLossCurrentGainFormatted = tradingTexts.stopLossCurrentGain,
                 orderEntity = order,
                 marketOpeningTime = marketOpeningTime,
                 uiState = getUiState(
@@ -826,9 +811,7 @@
                     previousUiModelList = previousUiModelList,
                     isMarketOpen = marketOpeningTime.isOpen
                 ),
-                loading = !(order.tradeHolderPrice?.bid != 0.0 &&
-                        order.tradeHolderPrice?.ask != 0.0) &&
-                        !ordersWithPriceUpdatesFetched.contains(order.id),
+                loading = !isPriceKnown && !ordersWithPriceUpdatesFetched.contains(order.id),
                 priceUpdatesFetched =
                     ordersWithPriceUpdatesFetched.contains(order.id)
             )
@@ -879,6 +862,72 @@
     }
 
     /**
+     * A price is known only when both bid and ask are present and non-zero; an order without a
+     * tradeHolderPrice has none.
+     */
+    private fun hasPrice(order: OrderEntity): Boolean {
+        val bid = order.tradeHolderPrice?.bid ?: 0.0
+        val ask = order.tradeHolderPrice?.ask ?: 0.0
+        return bid != 0.0 && ask != 0.0
+    }
+
+    /**
+     * Keeps the texts of previousModel when it has any. An empty ROI text means that nothing was
+     * calculated for the order so far; it is then calculated if its price is known, otherwise the
+     * texts stay empty.
+     */
+    private fun getTradingTexts(
+        order: OrderEntity,
+        previousModel: ActiveOrderUiModel?,
+        isPriceKnown: Boolean
+    ): OrderTradingTexts {
+        if (isPriceKnown && previousModel?.roiFormatted.isNullOrEmpty()) {
+            return calculateTradingTexts(order)
+        }
+
+        return OrderTradingTexts(
+            roi = previousModel?.roiFormatted ?: "",
+            takeProfitSetPrice = previousModel?.takeProfitSetPriceFormatted ?: "",
+            takeProfitCurrentGain = previousModel?.takeProfitCurrentGainFormatted ?: "",
+            stopLossSetPrice = previousModel?.stopLossSetPriceFormatted ?: "",
+            stopLossCurrentGain = previousModel?.stopLossCurrentGainFormatted ?: ""
+        )
+    }
+
+    /**
+     * The calculator is one shared mutable object; its data, take profit, stop loss and entry
+     * price must all be set for this order before result is read. Polling and price updates can
+     * both get here, so the whole sequence holds a lock on the calculator.
+     */
+    private fun calculateTradingTexts(order: OrderEntity): OrderTradingTexts =
+        synchronized(orderDetailsCalculator) {
+            orderDetailsCalculator.data = order
+            orderDetailsCalculator.takeProfit = order.tp.toDouble()
+            orderDetailsCalculator.stopLoss = order.sl.toDouble()
+            orderDetailsCalculator.entryPrice = order.openPrice?.value
+
+            val calculatorResponse = orderDetailsCalculator.result
+            OrderTradingTexts(
+                roi = Percent(calculatorResponse.roi).format(),
+                takeProfitSetPrice = calculatorResponse.takeProfitFormatted,
+                takeProfitCurrentGain = calculatorResponse.gainFormattedWithCurrency,
+                stopLossSetPrice = calculatorResponse.stopLossFormatted,
+                stopLossCurrentGain = calculatorResponse.riskFormattedWithCurrency
+            )
+        }
+
+    /**
+     * The formatted texts of one order row that depend on the trading calculations.
+     */
+    private data class OrderTradingTexts(
+        val roi: String,
+        val takeProfitSetPrice: String,
+        val takeProfitCurrentGain: String,
+        val stopLossSetPrice: String,
+        val stopLossCurrentGain: String
+    )
+
+    /**
      * Every poll is mapped against the latest full state; before any full state exists the empty
      * state is returned and the reducer leaves the state as it is.
      */
@@ -893,9 +942,9 @@
                     oldList = lastFullViewState!!.activeOrdersList,
                     newList = activeOrdersList
                 )
-                // Runs without trading calculations, so polling never feeds the shared calculator
-                // and ROI, take profit and stop loss texts are carried over from the previous
-                // list.
+                // Runs without trading calculations, so ROI, take profit and stop loss texts are
+                // carried over from the previous list. Only orders that have no texts yet and a
+                // known price, such as newly opened ones, go through the shared calculator.
                 val list = createUiList(
                     orders = decoratedOrdersList,
                     previousUiModelList = lastFullViewState!!.fullUiModelList,
